The "Email" footer on the session notes list produces a clumsy, lossy mail. Every note repeats the bold session title and start time. A note typed over several lines arrives as one run-on line. Text such as "<panel>" can vanish because it is read as markup. Tapping Email with no notes, or when the session record cannot be found, gives no feedback at all.

The mail should show the session heading once at the top, then each note exactly as it was typed, with its own line breaks and characters. The user should be told when there is nothing to send.

Today the email branch of onClick builds an HTML string in a StringBuffer and hands it to Html.fromHtml as EXTRA_TEXT. Inside the while loop, every note opens a paragraph with a strong block holding "Session: ", sessionNm, and, when the session has a start date and time, " - " plus sdate. Then it appends note.description raw, a break, and the converted note date. A dotted separator goes between notes. So the session heading is written as many times as there are notes, even though all the notes in dataObject belong to the same session.

The raw append of note.description is the second problem. Html.fromHtml treats the string as markup, so a newline inside a note is plain whitespace and collapses into a space. Anything that looks like a tag, such as "<panel>", is swallowed. An ampersand sequence may be read as an entity. The user's own text is the one thing in the mail that should come through untouched, and it is the part most likely to be damaged.

There are also two silent dead ends. The outer check on dataObject skips everything when the list is empty, and its comment says so: "the tap is only tracked and nothing is sent". When getSessionByID returns null, the `if (session != null)` block is skipped, and the comment there says "nothing happens". When the session is missing, the user taps a visible Email row and nothing at all occurs; with no notes, the list and its Email footer are hidden.

Looking at the heading more closely, the current code attempts the parse of session.startDate + " " + session.startTime unconditionally. If the parse fails, sdate stays "", but the loop condition still appends " - " followed by the empty sdate, giving "Session: Keynote - ". The loop condition also calls session.startTime.trim() without checking startTime for null. So a session with a start date but a null start time throws a NullPointerException from onClick, and the only catch there is for ActivityNotFoundException.

My plan is to build the heading once, inside the existing `if (session != null)` block, before the loop. I start from session.title, treating null as an empty string. Only when startDate and startTime are both non-null and non-blank do I try to parse and append " - " and the formatted start. A parse failure then leaves just the title, not a dangling dash. The heading goes into its own paragraph, with the same inline style and the same "Session: " label inside strong. The loop paragraph drops its strong block and keeps the description, a break, and the date. The separator logic after counter++ stays as it is, so separators still fall between notes only.

The heading parse keeps using the field sdf, which works in the device zone, exactly as now. Inside that block the local GMT-zoned sdf is declared later, so the earlier reference still resolves to the field. That keeps the start time display identical to today's output for sessions whose dates parse. I am not touching the note-date conversion through the GMT sdf and targetFormat either.

For the note text I add a small private helper. It passes the text through TextUtils.htmlEncode, normalises "\r\n" to "\n", and turns "\n" into "<br/>". A null text gives "". htmlEncode escapes angle brackets, ampersands and quotes into entities, and Html.fromHtml decodes them back to the literal characters. Line breaks become real breaks in the resulting Spanned. I use the same helper on the heading, so a session title containing an ampersand also survives. That needs an import of android.text.TextUtils, which sits in the same platform package as the Html class the file already uses.

I considered a plainer alternative: drop Html.fromHtml and send plain text. The footer intent already uses "plain/text" as its type, so that might look natural. But the mail deliberately uses bold for the session label and paragraphs between notes, and the comment beside fromHtml says so. Escaping the user text keeps that formatting and fixes the loss. I also considered a bigger reshuffle that would send the notes even when the session record is missing. That would mean pulling the loop and the intent out of the `if (session != null)` block and reindenting all of it, for a case that should be rare since sessionID came from the same database. Telling the user is the proportionate fix, so that block gains an else that shows a short toast.

The empty case follows the same pattern. The outer `if (dataObject != null && !dataObject.isEmpty())` gains an else with a toast saying there are no notes to share. The GA tracking call before it still fires on every tap, as now. I update both comments that promised "nothing happens" or "nothing is sent". I also update the class description, since the mail now carries the heading once.

Here is a worked example. Take a session titled "Keynote" starting 2015-03-04 09:00, with an event dateFormat of dd/MM/yyyy. It has two notes: "Line one\nLine two" and "Q&A <panel>". Today each paragraph begins with a bold "Session: Keynote - 04/03/2015 09:00". The first note reads "Line one Line two" on a single line. The second loses "<panel>" as an unknown tag. With the change, one bold "Session: Keynote - 04/03/2015 09:00" paragraph opens the mail. The first note shows "Line one" and "Line two" on separate lines, and the second reads "Q&A <panel>" exactly. Each is followed by its converted timestamp, with one dotted separator between them.

A second example is the same session with startTime null. Today that tap crashes on startTime.trim(). Afterwards the heading is simply "Session: Keynote" and the mail is sent. If the start date and time exist but do not parse, today's "Keynote - " becomes "Keynote".

There are some small edge shifts to keep in mind. A null description used to print "null" and now prints nothing. A null session title used to print "Session: null" and now prints "Session: ", or "Session:  - date" when a start exists. The subject, the chooser title, the intent type and the ActivityNotFoundException toast stay as they are. The sort order and the list itself are not touched.

For tests, I would pin down the following. The heading appears exactly once for a multi-note list. The separator count stays at notes minus one. A description with "\n" comes out of Html.fromHtml with a line break. A description with "<", ">" or "&" comes out character for character. A session with null startTime no longer throws. A session whose start does not parse yields a heading with no trailing dash. Tapping Email with an empty list, or with an unknown session, shows a toast and fires no intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's notes for one session, oldest first, and lets the user open a note, add
- * one, or email them all as formatted text. onAttach keeps the host activity, which every later
+ * one, or email them all as formatted text under a single session heading, each note keeping its
+ * own line breaks and characters. onAttach keeps the host activity, which every later
  * step casts to MainHome_Activity for its shared util, database handler and header views.
  * onCreateView reads the session ID and title from the arguments, wires the header buttons and the
  * list with its email footer, then calls createNoteList. createNoteList fills dataObject, which
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,6 +279,17 @@
 		}
 	}
 
+	/**
+	 * Escapes text for the email markup and turns its line breaks into breaks, so that a note's own
+	 * lines and characters such as < and & survive Html.fromHtml. A null text gives an empty string.
+	 */
+	private String formatForEmail(String text) {
+		if (text == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br/>");
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -341,7 +354,7 @@
 			}
 			case R.id.ll_shareEmail_Container: {
 				MyApplication.setGATracking(m_activity, "Session", UtilClass.sessionName, "Tap on Email", null);
-				// With no notes, the tap is only tracked and nothing is sent.
+				// With no notes nothing is sent; the user is told so below.
 				if (dataObject != null && !dataObject.isEmpty()) {
 					try {
 						StringBuffer str = new StringBuffer();
@@ -349,22 +362,28 @@
 						if (dataObject != null && !dataObject.isEmpty()) {
 							dbHandler.open();
 							// If the session is not found, the loop and the intent are skipped and
-							// nothing happens.
+							// the user is told so.
 							Session session = dbHandler.getSessionByID(((MainHome_Activity) m_activity).util.currentevents.eventID, sessionID);
 							dbHandler.close();
-							String sdate = "";
 							SimpleDateFormat sdf1 = new SimpleDateFormat(((MainHome_Activity) m_activity).util.currentevents.dateFormat + " HH:mm");
 							if (session != null) {
-								String sessionNm = session.title;
-
-								try {
-									// The session start is parsed with the device-zone field
-									// format, so unlike the note dates it is not shifted from GMT.
-									// On a parse failure sdate stays empty.
-									sdate = sdf1.format(sdf.parse(session.startDate + " " + session.startTime));
-								} catch (ParseException e) {
-									e.printStackTrace();
+								// The session heading is written once, above all the notes. The
+								// start time follows the title only when a start date and time
+								// exist and parse.
+								String heading = session.title != null ? session.title : "";
+								if (session.startDate != null && session.startDate.trim().length() > 0 && session.startTime != null && session.startTime.trim().length() > 0) {
+									try {
+										// The session start is parsed with the device-zone field
+										// format, so unlike the note dates it is not shifted from GMT.
+										heading = heading + " - " + sdf1.format(sdf.parse(session.startDate + " " + session.startTime));
+									} catch (ParseException e) {
+										e.printStackTrace();
+									}
 								}
+								str.append("<p style=\"font-family:Arial; size:16px;\"><strong>");
+								str.append("Session: ");
+								str.append(formatForEmail(heading));
+								str.append("</strong></p>");
 								int len = dataObject.size();
 
 								int counter = 0;
@@ -375,17 +394,10 @@
 								targetFormat.setTimeZone(TimeZone.getDefault());
 								while (counter < len) {
 									note = dataObject.get(counter);
-									str.append("<p style=\"font-family:Arial; size:16px;\"><strong>");
-									str.append("Session: ");
-									str.append(sessionNm);
-									// Every note paragraph repeats the session title, plus its
-									// start time when a start date and time exist.
-									if (session.startDate != null && session.startDate.trim().length() > 0 && session.startTime.trim().length() > 0) {
-										str.append(" - ");
-										str.append(sdate);
-									}
-									str.append("</strong><br/>");
-									str.append(note.description);
+									// Each note paragraph holds only the note text and its time;
+									// the session heading above covers them all.
+									str.append("<p style=\"font-family:Arial; size:16px;\">");
+									str.append(formatForEmail(note.description));
 									str.append("<br/>");
 									String date = "";
 									if (note.date != null && note.date.trim().length() > 0) {
@@ -415,6 +427,8 @@
 								// and line breaks carry into the mail body.
 								intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(str.toString()));
 								startActivity(Intent.createChooser(intent, "Send mail..."));
+							} else {
+								Toast.makeText(m_activity, "The session for these notes could not be found.", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (ActivityNotFoundException e) {
@@ -422,6 +436,8 @@
 						Toast.makeText(m_activity, R.string.no_email_client, Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					Toast.makeText(m_activity, "There are no notes to share yet.", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
